The news screen always shows whatever preview text the layout ships with under the fleet, safety helper and new friends rows. The fragment already looks up those preview text views but never fills them, so the screen cannot tell the user what is new in each entry. The hosting screen should be able to supply a preview for each row, both when creating the fragment and later while it is shown. A missing or empty preview should leave that row's default text in place. Code that creates the fragment plainly today must keep working unchanged.

Right now `initView` finds the three clickable rows and registers the fragment as their click listener. It also looks up `carteam_text`, `carteam_content`, `safe_content` and `friend_content`, then does nothing with them. Nothing in the class writes to those views. The only way the fragment is created is `new MessageFragment()`, which is how the company message screen adds it, and that gives no channel for data at all. So the rows always display the static layout text, however much is waiting behind each entry.

I want two ways in. The first is a static factory that takes the three preview strings and puts them into the argument bundle. That is the standard way to hand data to a fragment, because the arguments survive the system recreating the fragment. The second is a public `setPreviews` method that a host can call once the fragment is already on screen, for example after it has fetched fresh data. The no-argument constructor stays, so the existing caller keeps compiling. With no arguments it sees exactly the layout text it sees today.

The next question is where the previews live. Reading the arguments straight into the views inside `initView` would be simplest, but it breaks as soon as the view is rebuilt. `onCreateView` runs again when the fragment comes back from the back stack. `initView` would then reapply the original arguments and throw away any later `setPreviews` update. So I keep the current preview strings in three fields, `carteamPreview`, `safePreview` and `friendPreview`. `onCreate` seeds them once from the arguments. `initView` finishes by calling a private `showPreviews` that copies the fields into the views. `setPreviews` updates the fields and then calls `showPreviews` too. It can be called before the view exists, because `showPreviews` returns early while `carteam_content` is still null, and the stored text is shown once `initView` runs.

For empty input I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A null or empty string passed to `setPreviews` leaves that row's stored preview as it is. In `showPreviews`, an empty field leaves the view's existing text alone. That way a host can update one row by passing null for the others, and a row that never got a preview keeps the layout default instead of going blank. I considered letting an empty string clear a row. I decided against it because the layout text is the meaningful fallback, and nothing in this class needs a cleared state.

Only the content views get previews. `carteam_text` is probably the fleet row's title, and the time views are declared but never looked up, so I leave both alone. Inventing view ids for the time fields would mean guessing at the layout. The unused `room` row stays as well, because nothing in this class wires it up.

Here is an example. A host calls `newInstance("3 new members", null, "")`. `onCreate` then stores "3 new members" in `carteamPreview` and leaves the other two fields null. When the view is built, the fleet row's content reads "3 new members", and the safety helper and new friends rows keep their layout text. Later the host calls `setPreviews(null, "Check tyre pressure", null)`. The fleet row still reads "3 new members" and the safety row now reads "Check tyre pressure". Today neither call exists, and all three rows show only the layout text. `new MessageFragment()` still yields null arguments, so `onCreate` skips the seeding and every row looks as it does now.

There are two edge cases. Previews set through `setPreviews` live only in fields, so they are not restored after process death. The host is expected to supply fresh data again in that case, which fits content that goes stale anyway. Also, `onCreate` applies the arguments through `setPreviews`, so if a host calls `setPreviews` before the fragment is attached, the non-empty argument values then overwrite those earlier values. Hosts should pick one path for the initial values. Between `onDestroyView` and the next `onCreateView`, the view fields still point at the old, detached views. Setting text on them then is harmless, and the next `initView` reassigns them and repaints from the fields.

Click handling in `onClick` is untouched. The header comment says what `initView` does, so I extend it to mention that the row previews can be supplied and are shown there. A test should pin down four things. A fragment built with `newInstance` shows the given text in the matching content view. Null and empty values keep the layout text. A `setPreviews` call after the view exists updates only the rows given non-empty text. A view recreated after such an update shows the updated text rather than the original arguments.

@@ -1,13 +1,15 @@
 /*
  * News screen with three entry rows (fleet, safety helper and new friends), each opening its own
- * activity when tapped. initView finds the rows and several of their text views and registers this
- * fragment as the click listener for all three rows.
+ * activity when tapped. initView finds the rows and several of their text views, registers this
+ * fragment as the click listener for all three rows and shows the rows' preview texts, which the
+ * host can supply through newInstance or setPreviews.
  */
 package com.ralritor.dd.ralritor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,35 @@
 
     private TextView carteam_text,safe_time,carteam_content,team_time,safe_content,friend_time,friend_content,room_time,room_content;
 
+    private static final String ARG_CARTEAM_CONTENT = "carteam_content";
+    private static final String ARG_SAFE_CONTENT = "safe_content";
+    private static final String ARG_FRIEND_CONTENT = "friend_content";
+
+    private String carteamPreview,safePreview,friendPreview;
+
+    /**
+     * Creates the fragment with preview texts for the fleet, safety helper and new friends rows.
+     * A null or empty text keeps that row's default text from the layout.
+     */
+    public static MessageFragment newInstance(String carteamContent, String safeContent, String friendContent) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARTEAM_CONTENT, carteamContent);
+        args.putString(ARG_SAFE_CONTENT, safeContent);
+        args.putString(ARG_FRIEND_CONTENT, friendContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setPreviews(args.getString(ARG_CARTEAM_CONTENT), args.getString(ARG_SAFE_CONTENT), args.getString(ARG_FRIEND_CONTENT));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message,container,false);
@@ -49,6 +80,40 @@
         carteam_content = (TextView) view.findViewById(R.id.msg_carteam_content);
         safe_content = (TextView) view.findViewById(R.id.msg_safe_content);
         friend_content = (TextView) view.findViewById(R.id.msg_newfriend_content);
+
+        showPreviews();
+    }
+
+    /**
+     * Updates the preview texts of the three rows. A null or empty text leaves that row unchanged.
+     * May be called before the view exists; the texts are shown once it is created.
+     */
+    public void setPreviews(String carteamContent, String safeContent, String friendContent) {
+        if (!TextUtils.isEmpty(carteamContent)) {
+            carteamPreview = carteamContent;
+        }
+        if (!TextUtils.isEmpty(safeContent)) {
+            safePreview = safeContent;
+        }
+        if (!TextUtils.isEmpty(friendContent)) {
+            friendPreview = friendContent;
+        }
+        showPreviews();
+    }
+
+    private void showPreviews() {
+        if (carteam_content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(carteamPreview)) {
+            carteam_content.setText(carteamPreview);
+        }
+        if (!TextUtils.isEmpty(safePreview)) {
+            safe_content.setText(safePreview);
+        }
+        if (!TextUtils.isEmpty(friendPreview)) {
+            friend_content.setText(friendPreview);
+        }
     }
 
     /**
